The stream manager tests leave several paths uncovered. Nobody checks that a generator detached when the last observer leaves is attached again when a new observer arrives. Nobody checks an observer that removes itself while an event is being delivered. Nothing confirms that a run after a mid-run detach stays silent. The chunked-stream test only covers events held before the writer exists, not events that arrive while the writer is already waiting. These cases should be covered, and the daemon reader setup should be shared so the new stream test does not copy it.

The test class drives a StreamManager and an NGenerator by hand. It calls run on the generator and notifyObserver on the manager directly. The first test shows the attach and detach cycle. The first addObserver makes the generator report the manager through getStreamManager and makes isConnected true. Removing the last observer makes getStreamManager null and isConnected false, and a further run delivers nothing. The cycle stops there, though. Nothing shows what happens when an observer is registered again on a manager that has already detached its generator. A manager that only attached on construction, or that set a "done" flag after the first detach, would pass every current test and still leave a returning client with a silent stream.

So the first addition is a case that walks the whole cycle twice. Given a fresh NGenerator and a manager over it, I add an observer, remove it, and assert the generator is detached. Then I add a second observer and assert that getStreamManager is the same manager again and isConnected is true. One run then delivers exactly one event to the new observer. The old observer receives nothing, because it was removed before the run. Under the present behaviour I expect that case to pass. It is there to pin the behaviour down, not to expose a fault I know of.

The second gap is in delivery. The existing removal test has a middle observer remove a later observer, the victim, while "a" is delivered. It then asserts that the first and last observers get both "a" and "b" and that the victim never sees "b". That covers removal of someone further down the list. It does not cover the more common shape, where an observer unsubscribes itself from inside its own callback. A client that closes on receiving an event does exactly that.

The two shapes stress an implementation differently. If notifyObserver walked an index over a plain list, removing the current element would shift the next observer into the current slot, and the loop would skip it. Removing a later element, as the victim test does, would not show that skip. So I add a case with three observers. The first records, the middle records and then removes itself, and the last records. I notify "a" and "b". I expect the middle to hold only "a", and the first and last to hold both "a" and "b" in that order. Because two other observers stay registered, the manager never becomes empty here, so generator detachment plays no part in this case.

The self-removing observer needs to refer to itself from inside a lambda. A lambda cannot name the variable it is being assigned to. I use a one-element Observer array that is filled after construction, which needs no new import and keeps the Observer functional interface as the file already uses it.

Third, the mid-run detach test installs a PrintStream whose println calls removeStreamManager. It then runs the generator once and asserts the event read before detaching arrived exactly once. It stops there. I want it to also assert that getStreamManager is null afterwards, which is what the first test shows after a normal detach. It should also assert that one more run, after System.out is restored, still leaves the observer with that single event. The first test already relies on a run with no manager delivering nothing and not failing, so I expect this to hold. It extends the existing check rather than loosening anything: the assertion of one delivered event stays exactly as it is.

Fourth, and the part that gives the file a small reusable facility, is the chunked stream. The last test builds a StreamChunks over the manager and notifies "a" and "b" before any writer exists. It then starts a daemon thread that calls onReady with an anonymous Results.Chunks.Out. That Out's write pushes into a BlockingQueue, and the test polls for chunks beginning with "a [" and then "b [". The comment there says onReady may keep waiting for more events, which is why the thread is a daemon. That wait is exactly the behaviour worth testing, yet no test ever feeds an event after onReady has started.

A second stream test would have to repeat the whole reader construction: the anonymous Out subclass, the null first argument, the empty callback list, setDaemon and start. Rather than copying it, I move it into a private static helper that takes the StreamChunks and the queue and starts the daemon reader. The explanatory comment about the daemon thread moves with it. The existing test then calls the helper in place of its inline block. Its notifications, its polls and its two startsWith checks do not change. The header comment's list of scenarios also gets the new stream case, so it no longer claims the file only covers events held before the writer is ready.

The new stream test notifies "a" before the reader starts and then starts the reader through the helper. It polls until the chunk starting with "a [" is written. At that point the reader has passed the held events and is, per the comment, waiting. The test then notifies "b" and "c" back to back and expects two more chunks, starting with "b [" and "c [" in that order. Today, with only the held-event test, an onReady that drained its queue once and returned would pass. With the new case, that implementation would leave the later polls returning null, and String.valueOf(null) gives "null". That fails startsWith("b [") after the five-second poll timeout instead of hanging the test.

I use the same prefix checks as the existing test rather than comparing whole chunks. The text after the event in each chunk, which starts with " [", is produced by StreamChunks. Its exact content is not something these tests assert today, and tying the new case to it would make it brittle for no gain.

Concretely, for the stream: today the file asserts that with "a" and "b" notified before onReady, the writer receives "a [..." and then "b [...". After the change, that assertion still stands. In addition, with "a" notified before onReady and "b", "c" notified after "a" has been written, the writer must receive "a [...", "b [..." and "c [..." in order. For the attach cycle: today the file stops at a detached generator that delivers nothing. After the change, a fresh manager that has one observer added and removed, and then another added, must report the manager from getStreamManager again, and one run must give the newcomer a list of size one.

There is a timing edge in the new stream test. "b" is notified from the test thread while the reader thread may not yet have re-entered its wait after writing "a". If StreamChunks handles that race by holding events the way it does before onReady, the order is still preserved. If it does not, the test exposes it, which is the point. The daemon flag keeps a stuck reader from outliving the run.

Nothing here changes production code, the names of existing tests, or any existing assertion. The helper is private to the test class, the only new calls are to methods the file already uses, and no imports change.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the stream manager attaches its generator and delivers events to observers,
- * including observers that leave mid-delivery, a generator detached mid-run, and events held by a
- * StreamChunks before its writer is ready. The tests call the generator's run and the manager's
- * notifyObserver directly, with no scheduler or server.
+ * including observers that leave mid-delivery, a generator detached mid-run and attached again, and
+ * events held by a StreamChunks before its writer is ready or arriving while the writer waits. The
+ * tests call the generator's run and the manager's notifyObserver directly, with no scheduler or
+ * server.
  */
 package telneria.pan.eventstream;
 
@@ -54,6 +55,27 @@
 		assertFalse(sm.isConnected());
 		gen.run();
 		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void generatorIsAttachedAgainWhenAnObserverReturns() {
+		NGenerator gen = new NGenerator();
+		StreamManager sm = new StreamManager("events", gen);
+		List<Object> gone = new ArrayList<>();
+		List<Object> got = new ArrayList<>();
+		Observer leaving = gone::add;
+
+		sm.addObserver(leaving);
+		sm.removeObserver(leaving);
+		assertNull(gen.getStreamManager());
+
+		// A detached manager must attach its generator again for the next observer.
+		sm.addObserver(got::add);
+		assertSame(sm, gen.getStreamManager());
+		assertTrue(sm.isConnected());
+		gen.run();
+		assertEquals(1, got.size());
+		assertTrue(gone.isEmpty());
 	}
 
 	@Test
@@ -75,6 +97,29 @@
 		assertEquals(Arrays.asList("a", "b"), first);
 		assertEquals(Arrays.asList("a", "b"), last);
 		assertFalse(removed.contains("b"));
+	}
+
+	@Test
+	public void observerRemovingItselfDuringDeliveryDoesNotSkipTheNext() {
+		StreamManager sm = new StreamManager("events", new NGenerator());
+		List<Object> first = new ArrayList<>();
+		List<Object> leaving = new ArrayList<>();
+		List<Object> last = new ArrayList<>();
+		Observer[] self = new Observer[1];
+		self[0] = e -> {
+			leaving.add(e);
+			sm.removeObserver(self[0]);
+		};
+		sm.addObserver(first::add);
+		sm.addObserver(self[0]);
+		sm.addObserver(last::add);
+
+		// The middle observer leaves while handling "a"; the one after it must still get "a".
+		sm.notifyObserver("a");
+		sm.notifyObserver("b");
+		assertEquals(Arrays.asList("a", "b"), first);
+		assertEquals(Arrays.asList("a"), leaving);
+		assertEquals(Arrays.asList("a", "b"), last);
 	}
 
 	@Test
@@ -110,6 +155,10 @@
 		}
 		// The event read before detaching is still delivered exactly once.
 		assertEquals(1, got.size());
+		assertNull(gen.getStreamManager());
+		// A further run after the detach delivers nothing.
+		gen.run();
+		assertEquals(1, got.size());
 	}
 
 	@Test
@@ -121,6 +170,27 @@
 		// once onReady runs.
 		sm.notifyObserver("a");
 		sm.notifyObserver("b");
+		startReader(chunks, written);
+		assertTrue(String.valueOf(written.poll(5, TimeUnit.SECONDS)).startsWith("a ["));
+		assertTrue(String.valueOf(written.poll(5, TimeUnit.SECONDS)).startsWith("b ["));
+	}
+
+	@Test
+	public void eventsArrivingWhileTheStreamIsWaitingAreWrittenInOrder() throws Exception {
+		StreamManager sm = new StreamManager("events", new NGenerator());
+		StreamChunks chunks = new StreamChunks("1", "utf-8", sm);
+		BlockingQueue<String> written = new LinkedBlockingQueue<>();
+		sm.notifyObserver("a");
+		startReader(chunks, written);
+		// Once the held event is written the reader waits, and later events must still reach it.
+		assertTrue(String.valueOf(written.poll(5, TimeUnit.SECONDS)).startsWith("a ["));
+		sm.notifyObserver("b");
+		sm.notifyObserver("c");
+		assertTrue(String.valueOf(written.poll(5, TimeUnit.SECONDS)).startsWith("b ["));
+		assertTrue(String.valueOf(written.poll(5, TimeUnit.SECONDS)).startsWith("c ["));
+	}
+
+	private static void startReader(StreamChunks chunks, BlockingQueue<String> written) {
 		// onReady runs on a daemon thread, so if it keeps waiting for more events it neither
 		// stalls the test nor keeps the JVM alive.
 		Thread reader = new Thread(() -> chunks.onReady(new Results.Chunks.Out<String>(null, new ArrayList<F.Callback0>()) {
@@ -131,7 +201,5 @@
 		}));
 		reader.setDaemon(true);
 		reader.start();
-		assertTrue(String.valueOf(written.poll(5, TimeUnit.SECONDS)).startsWith("a ["));
-		assertTrue(String.valueOf(written.poll(5, TimeUnit.SECONDS)).startsWith("b ["));
 	}
 }
